Escaping a byte sequence fails with unhelpful errors when the sequence misbehaves. If it reports a negative size, the caller gets a bare negative-array-size error from inside the string builder. If reading a byte fails partway through, for example because the reported size is larger than the real contents, the raw index error escapes and does not say which byte failed or how long the sequence claimed to be. Both cases should fail with a clear argument error that names the size and, where relevant, the position. Normal inputs must escape exactly as they do today.

Today `escapeBytes` calls `bytes.l()` in two places. The first call sizes the `StringBuilder` and the second bounds the loop, which it re-evaluates on every pass. Each byte is then fetched with `bytes.c(i)` and sent through the quote, apostrophe and backslash checks, the letter escapes for 7 to 13, the printable copy and the octal fallback. Nothing in the method checks what the sequence reports about itself. That matters because the method's whole job is to walk a sequence whose size and contents it takes on trust.

Two failure paths fall out of that trust. First, `new StringBuilder(bytes.l())` with a negative value throws a `NegativeArraySizeException` from inside the builder. The exception says nothing about escaping or about the sequence. Second, if `l()` overstates the contents, `c(i)` probably throws an `IndexOutOfBoundsException` near the end of the loop. It reaches the caller bare, with no hint that the escaper was running, which byte it wanted, or what size the sequence claimed. A caller that logs or shows the error has little to go on.

I want both cases to end as an `IllegalArgumentException`, since in both the problem lies in the argument. The messages should start with the same "Cannot escape byte sequence" wording and carry the numbers involved. For the negative size I check `l()` once at the top, keep it in a local `size`, and throw before the builder is created. For the failing read I keep the original exception as the cause so its own message and stack are not lost.

The code suggests an easy alternative: wrap the whole loop body in one try/catch. That would also catch faults in the appending and escaping code, and the message would blame the sequence for them. A small private helper, `byteAt`, wraps only the `c(index)` call. It catches only `IndexOutOfBoundsException`, which also covers the array variant. Anything else the sequence throws passes through unchanged, because I have no reason to reclassify failures I do not understand.

Reading `l()` once into `size` and using it for both the capacity and the loop bound also makes the message truthful. The "of N" in the message is the same N the loop relied on. For the immutable byte strings this probably handles, the value cannot change between calls, so for well-behaved inputs nothing observable changes. The capacity, the loop count and every appended character stay the same.

Some concrete cases. For a sequence of the bytes 'a' and 1, both today and afterwards the result is `a\001`. A sequence whose `l()` returns -1 today fails with `NegativeArraySizeException`. Afterwards it fails with `IllegalArgumentException` and the message "Cannot escape byte sequence: it reports a negative size of -1". A sequence that reports 3 but throws on `c(2)` today leaks the bare index exception. Afterwards it raises "Cannot escape byte sequence: reading byte 2 of 3 failed" with that index exception as the cause. A size of 0 still returns an empty string without reading anything.

The header comment describes only the escaping rules, so I am adding a sentence there about the new failure behaviour. I am also adding a brief comment on the helper, so the exception contract is written down and does not have to be inferred. The public name and signature of `escapeBytes` stay as they are. Callers that pass valid sequences see no difference. Only callers that relied on catching the specific `NegativeArraySizeException` or `IndexOutOfBoundsException` would notice, and the task asks for exactly that change.

A test should pin down a normal case such as the `\001` and `\200` octal output, so escaping is shown to be unchanged. It should also cover a stub sequence with a negative size, checking the exception type and the size in the message. A third case should use a stub that reports more bytes than it can deliver, checking the exception type, the position and size in the message, and that the cause is the original `IndexOutOfBoundsException`. A stub that throws some other runtime exception from `c` should still see that exception unchanged.

@@ -2,6 +2,9 @@
  * Turns a byte sequence into escaped printable text: quotes, apostrophes and backslashes get a
  * backslash, and bytes 7 to 13 become letter escapes such as \n. Printable ASCII from space to
  * tilde is copied, and every other byte becomes a backslash followed by three octal digits.
+ * A sequence that reports a negative size, or that fails with an index error while one of its
+ * bytes is read, is rejected with an IllegalArgumentException that names the size and, for a
+ * failed read, the position; the index error is kept as the cause.
  */
 package app.runner;
 
@@ -9,9 +12,16 @@
 
 public abstract class ProtoTextEscapesKt {
     public static String escapeBytes(Y1_2 bytes) {
-        StringBuilder builder = new StringBuilder(bytes.l());
-        for (int i = 0; i < bytes.l(); i++) {
-            byte c = bytes.c(i);
+        // The size is read once, so the capacity, the loop bound and any error message all
+        // agree on the same value.
+        int size = bytes.l();
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot escape byte sequence: it reports a negative size of " + size);
+        }
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            byte c = byteAt(bytes, i, size);
             // Quote, apostrophe and backslash are checked first, so they are escaped instead of
             // being copied as printable characters.
             if (c != '\"') {
@@ -66,4 +76,17 @@
         }
         return builder.toString();
     }
+
+    // Reads one byte. A read that fails with an index error, as when the sequence reports more
+    // bytes than it holds, is turned into an error that says which position of how many could
+    // not be read, keeping the original failure as the cause. Other failures pass through.
+    private static byte byteAt(Y1_2 bytes, int index, int size) {
+        try {
+            return bytes.c(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "Cannot escape byte sequence: reading byte " + index + " of " + size
+                            + " failed", e);
+        }
+    }
 }
